The clock checks can contradict themselves. Each reads the clock again for its second test, so a clock that holds still and then slips back is reported as moving forward. A check should judge one later reading against its start, keeping today's three messages. A single glance also says little about a clock that is adjusted now and then. Callers should be able to watch the clock over a chosen number of readings and pause, or supply recorded readings, and learn how often it moved each way, the largest steps and the net change, as a value or as printed lines. Fewer than two readings should be refused.

Each of the six checkClock methods stores a start value and then runs an if / else-if chain. The first condition calls System.currentTimeMillis() and asks whether it is below start. The second condition calls it again and asks whether it equals start. The final else is reached by elimination, but the two conditions that were eliminated looked at two separate readings, so the elimination does not prove that either of them is above start.

The comment in checkClockOne already admits the mild form of this: the first reading equals start, the second is a millisecond later, and the forward message prints. That answer is at least defensible. The worse form is a clock that is set back between the two tests. Take start as 1000, a first reading of 1000 and a second of 999. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backward, which is the one event the check exists to notice.

The reverse mix is possible too. With start at 1000, a first reading of 1001 and a second of 1000, the present chain prints "Time stood still!", though the clock went up and then down. Once only one later reading is taken, the first example compares 1000 with 1000 and prints "Time stood still!", and this one compares 1000 with 1001 and prints the forward line. Neither sees the later slip, because no later reading is taken, but each message is true of the pair it was judged on.

The smallest repair is a local variable for the second reading in each of the six bodies. I decide against it because the same chain stands six times with the same three strings, and the wider need wants the same comparison a seventh time. I would rather have the rule in one place. An enum, ClockMovement, fits: it has exactly three outcomes, each constant can carry its existing message, and its between method takes both readings as arguments, so it cannot go back to the clock halfway through a decision.

The six methods then shrink to printing the message of one observation. A private helper, observeClock, takes the start reading and one more and hands both to between. Java evaluates arguments before the call and start is assigned in the statement before, so the order of the two readings is fixed. The method names, the void return and the three texts stay as they are. The only thing a caller can notice is which text appears when the clock changes in that narrow gap.

That fixes the contradiction but not the thinness of the check. Two readings taken back to back will usually fall in the same millisecond, so the usual answer is probably that time stood still, and an adjustment a second later goes unseen. Someone diagnosing a misbehaving clock needs a run of readings with a pause between them, and needs the outcome in a form that code can inspect and not just a line on System.out.

I split that into collecting and summarising. surveyClock collects: it takes a first reading, then sleeps and reads until it has the number asked for. surveyReadings summarises any sequence of readings handed to it. I keep the second public because recorded timestamps are a sensible input in their own right, and because it lets the arithmetic be tested without waiting for a real clock to misbehave. The alternative, counting inside the sampling loop, would tie every test to the machine's time.

The summary, ClockSurvey, compares each reading with the one directly before it, not with the first. Comparing with the first would hide a backward step whenever earlier progress outweighed it. For 1000, 1000, 999, 1005 the steps are 0, -1 and 6, so the counts are one still, one backward and one forward, the largest backward step is 1, the largest forward step is 6 and the net change is 5. Judged by its ends alone, that run would look perfectly healthy.

For the same reason the verdict is not simply the sign of the net change. Any backward step makes it BACKWARD, so the example above yields the time-travel message in spite of its net gain of 5. When no step goes backward the net cannot be negative, and a plain test for zero separates STILL from FORWARD. Readings of 1000, 1000, 1000 give STILL, and 1000, 1000, 1001 give FORWARD with one still step and one forward step.

Edge cases are mostly about length. One reading has nothing to be compared with, and none leaves no first or last value for the net change, so both entry points throw IllegalArgumentException for anything below two. surveyClock checks its count before it allocates or sleeps, so a bad request fails at once. I express the parameter as a number of readings and not of steps, which avoids adding one to a caller's int when sizing the array. A negative pause needs no check of mine, since Thread.sleep already rejects it with the same exception type.

Interruption deserves a deliberate choice. The rethrow methods wrap a checked failure in a RuntimeException, but those exist to demonstrate wrapping. A sampling run may last as long as the caller likes, and the caller is the one who knows what an interrupt means there, so surveyClock and its printing counterpart declare InterruptedException and let it through. No partial summary comes back in that case, which seems right, because a shortened run could be mistaken for the one that was requested.

There is a limit I want the documentation to state: a backward correction smaller than the pause does not show as a backward step, because the time spent sleeping covers it. With a pause of 1000 ms and a clock set back by 200, the step is still about 800 forward. I considered measuring against System.nanoTime() to expose that, but it brings in a second clock and a tolerance to choose. A short pause handles most of it and keeps the result a plain account of the readings. The differences also assume ordinary epoch milliseconds; values near the ends of the long range could overflow.

Some comments have to follow the code. The opening comment says results appear only as returned dates, printed lines or a RuntimeException, which stops being true once a survey can be returned and an interrupt can escape. The comment on checkClockOne speaks of testing fresh readings, its inner comment describes the double read, and the one on checkClockThree refers to the chain. The remark on checkClockSix, that nothing about the readings is kept or returned, remains accurate. For people who only want output, reportClock prints the verdict message, the three counts and the three amounts.

Tests should pin between with a lower, an equal and a higher second value, and surveyReadings with the 1000, 1000, 999, 1005 sequence, covering counts, both largest steps, net and verdict. A run that never goes backward should report a largest backward step of 0, and a single reading should be refused. For the live methods I would assert only what holds on any machine: the three counts of surveyClock(5, 1) add up to 4, and each checkClock method prints exactly one of the three known lines.

@@ -1,12 +1,15 @@
 /*
  * Offers standalone routines that classify clock movement, return the current time as a Date,
  * print a greeting, wrap a checked failure in an unchecked exception, or run an empty loop.
- * Nothing is stored in fields, so calls are independent and may run in any order. Callers see
- * results only as returned dates, lines on System.out, or a thrown RuntimeException.
+ * The probe itself stores nothing in fields, so calls are independent and may run in any order.
+ * Callers see results only as returned dates or clock surveys, lines on System.out, or a thrown
+ * exception.
  */
 package app.ui.diagnostics;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds no state, so any instance, or none for the static methods, gives the same behaviour.
@@ -14,6 +17,99 @@
 public class TimeAndErrorProbe {
 
     /**
+     * The three outcomes of comparing a clock reading with an earlier one. Each constant carries
+     * the line that the checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Works on the two given values alone and never reads the clock itself.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Summary of a run of clock readings in epoch milliseconds, each compared with the one
+     * directly before it. A survey does not change once built.
+     */
+    public static final class ClockSurvey {
+        private final Map<ClockMovement, Integer> counts =
+                new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        private final long largestBackwardMillis;
+        private final long largestForwardMillis;
+        private final long netMillis;
+
+        private ClockSurvey(long[] readings) {
+            for (ClockMovement movement : ClockMovement.values()) {
+                counts.put(movement, 0);
+            }
+            long backward = 0;
+            long forward = 0;
+            for (int i = 1; i < readings.length; i++) {
+                ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+                counts.put(movement, counts.get(movement) + 1);
+                long step = readings[i] - readings[i - 1];
+                backward = Math.max(backward, -step);
+                forward = Math.max(forward, step);
+            }
+            largestBackwardMillis = backward;
+            largestForwardMillis = forward;
+            netMillis = readings[readings.length - 1] - readings[0];
+        }
+
+        public int count(ClockMovement movement) {
+            return counts.get(movement);
+        }
+
+        /**
+         * Given as a positive size, or 0 when no step went backward.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        public long getNetMillis() {
+            return netMillis;
+        }
+
+        /**
+         * A single backward step decides the verdict, even if later readings more than make up
+         * for it.
+         */
+        public ClockMovement getVerdict() {
+            if (count(ClockMovement.BACKWARD) > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            return netMillis == 0 ? ClockMovement.STILL : ClockMovement.FORWARD;
+        }
+    }
+
+    /**
      * The counter runs from 0 to 9 with an empty body; the method neither reads nor writes
      * anything else.
      */
@@ -61,20 +157,11 @@
     }
 
     /**
-     * Reports one of three outcomes by testing fresh clock readings against a single final start
+     * Reports one of three outcomes by comparing a single later clock reading with the start
      * value.
      */
     public void checkClockOne() {
-        final long start = System.currentTimeMillis();
-        // This test and the equality test each read the clock, so if the first reading equals
-        // start and the second is one millisecond later, the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -120,14 +207,7 @@
     }
 
     public void checkClockTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void spinSeven() {
@@ -153,17 +233,10 @@
     }
 
     /**
-     * Same chain as checkClockOne; the first true test chooses the single line that prints.
+     * Same comparison as checkClockOne; the movement seen chooses the single line that prints.
      */
     public void checkClockThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public static void greetSix(String[] args) {
@@ -193,14 +266,7 @@
     }
 
     public void checkClockFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void rethrowFive() {
@@ -248,30 +314,74 @@
     }
 
     public void checkClockFive() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    public void rethrowNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock once after start, so the outcome rests on one pair of values.
+     */
+    private static ClockMovement observeClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes readingCount clock readings, sleeping pauseMillis between them, and summarises them.
+     * A backward correction smaller than the pause is covered by the time slept and does not
+     * count as a backward step, so short pauses see more.
+     */
+    public ClockSurvey surveyClock(int readingCount, long pauseMillis)
+            throws InterruptedException {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed: " + readingCount);
+        }
+        final long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return surveyReadings(readings);
+    }
+
+    /**
+     * Summarises readings that were taken earlier, in the order given, without using the clock.
+     */
+    public static ClockSurvey surveyReadings(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed: " + readings.length);
+        }
+        return new ClockSurvey(readings);
+    }
+
+    /**
+     * Runs surveyClock and prints the verdict, the count of each movement and the step sizes.
+     */
+    public void reportClock(int readingCount, long pauseMillis) throws InterruptedException {
+        final ClockSurvey survey = surveyClock(readingCount, pauseMillis);
+        System.out.println(survey.getVerdict().getMessage());
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(movement + ": " + survey.count(movement));
+        }
+        System.out.println("Largest backward step: " + survey.getLargestBackwardMillis() + " ms");
+        System.out.println("Largest forward step: " + survey.getLargestForwardMillis() + " ms");
+        System.out.println("Net change: " + survey.getNetMillis() + " ms");
     }
 
     public void spinEleven() {
@@ -283,14 +393,7 @@
      * Nothing about the readings is kept or returned; the printed line is the only output.
      */
     public void checkClockSix() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
